In the spec picker, some product variants that are on sale can't be reached. A value is greyed out whenever combining it with the current choice gives an invalid SKU, even if it is sold in another combination. Where a combination simply doesn't exist in the SKU list, the value stays enabled and picking it leaves no SKU at all. The picker can also open on an invalid SKU.

Grey out only values that no valid SKU offers. Picking any other value should land on a valid SKU and change as few other choices as possible. By default, open on a valid SKU when there is one.

The picker decides what to grey out by looking at invalid SKUs only. `initInvalidSku` collects every entry whose `isValid` is false. `initInValidPropertys` then compares each of those with the current selection through `compareInvalidAndSelect`. When exactly one property differs, the invalid SKU's value for that property goes into `mInvalidProperty`, and `initPropertys` disables it. The rule answers "would this one tap land on a bad SKU?", which is a narrower question than whether the value is sold at all.

Take property 1 with values 31 and 32, and property 2 with 44 and 45. Suppose 1:31;2:44 and 1:32;2:45 are valid and the two crossed combinations are listed as invalid. With {1:31, 2:44} selected, invalid 1:31;2:45 differs only at property 2, so 45 is disabled. Invalid 1:32;2:44 differs only at property 1, so 32 is disabled. Every step away from the first SKU is greyed out, and the second one, which is perfectly valid, cannot be reached if the dialog ignores taps on disabled values, as it probably does.

The second gap is the opposite case. If the same product simply omits the crossed combinations, there is nothing in `mInvalidSku`, so nothing is disabled. Picking 32 gives {1:32, 2:44}, which matches no entry. `selectItem` says in its own comment that this leaves `mSelectSku` null and sends null to the view. The shopper has a value chosen for every property and still has no SKU.

Both gaps have the same cause: the selection changes one property at a time, while the valid SKUs may lie two or more properties apart. Tightening the greying-out rule to cover missing combinations as well would fix the null result but make the first problem worse, because even more values would be blocked. Leaving everything enabled would do the reverse. What is missing is a way for the other properties to follow the one that was picked.

So I want `selectItem` to treat the tapped value as fixed and look for the valid SKU that offers it and disagrees with the current selection in the fewest properties. `findNearestSku` does that over `mValidSku`, the list that replaces `mInvalidSku`. Its result goes to `initSelectProperty`, which already knows how to copy a SKU's pairs into `mSelectProperty`; it only has to take the SKU as a parameter instead of always reading `mSelectSku`.

In the first example, picking 32 now skips 1:31;2:44 because it names another value for property 1. It finds 1:32;2:45, with one property out of step, and the selection becomes {1:32, 2:45}. The same happens when the crossed combinations are absent rather than invalid, because only valid entries are searched. If the new combination is itself a valid SKU, the distance is zero, and copying its pairs writes back what is already selected.

Minimal movement matters once there are three properties. With {1:31, 2:44, 4:63} selected and 32 picked, suppose 1:32;2:45;4:64 comes first in the list and 1:32;2:44;4:64 second. Taking the first entry that offers 32 would change both other choices. Counting the differences gives two against one, so the second entry wins and 44 stays. On a tie the earlier SKU is kept, because the comparison is strict, and that makes the result predictable.

The same search answers the greying-out question. A value should be disabled exactly when no valid SKU offers it, which is when `findNearestSku` returns null. Whether it returns null does not depend on the current selection; only which SKU it returns does. That lets `initPropertys` ask directly, and `mInvalidProperty`, `isContainValue`, `compareInvalidAndSelect` and the per-selection rebuild in `initInValidPropertys` can all go. The cost is a scan of the SKU list per value on each refresh, which should be small for a product's handful of variants.

This does change what shoppers see. A value that is only unavailable in combination with the current choice is no longer grey, and tapping it may shift another property. `initPropertys` sets the selected flag on each value of a property that has a choice and then passes the list to `showStyles`, so the moved choice shows up in the same refresh. Values that no SKU offers were previously left enabled and now become disabled, which is right, since picking one could never produce a valid SKU.

Some keys do not name every property. A SKU that leaves property 1 out places no restriction on it, so the search must treat it as offering any value of property 1 rather than disabling them all. That is why a missing pair passes the check and only a different value rules the SKU out. Values are compared ignoring case through `StringUtils.equalsIgnoreCase`.

Malformed keys need some care. The present code skips a bad pair in `initInValidPropertys` while, by its own comment, `compareSku` rejects the whole key. If the search picked a SKU that `compareSku` could never match, the view would still get null. So `parseSkuKey` gives an empty result for such a key, and for a missing one, and `initValidSku` leaves those SKUs out. It also clears the list first, so a second `initData` cannot mix SKUs from two products, whereas the old list was only appended to.

If a product has no SKUs at all, nothing is disabled today, because there are no invalid entries. With the new rule every value would be unreachable and the whole panel would go grey, so I keep values enabled when `mAllSkus` is null or empty. If there are SKUs but none is valid, everything with a choice is disabled, which describes the product honestly. A value that nothing offers still moves nothing if it does get picked.

The opening selection has the same weakness in a smaller form. With nothing flagged and nothing chosen, `initSelectSku` takes `skuEntries.get(0)`, even if that entry is invalid. It should take the first entry of `mValidSku` and fall back to the first SKU only when there is no valid one. I leave already flagged SKUs alone, because that flag probably reflects a choice made earlier. `ProductStyleDialog` creates the presenter with itself as the only argument, and none of this touches that.

A test should pin the crossed example in both forms, invalid and missing: 32 is enabled, and picking it resolves to 1:32;2:45. It should also cover the three-property case, so that 44 survives, and a value in no valid SKU being disabled. Beyond that, an invalid first SKU should be passed over on opening, a key that omits a property should keep that property's values enabled, and an empty SKU list should disable nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives the product spec picker. It keeps the chosen value for each property and works out which
- * values to disable because picking them would land on an invalid SKU. It then resolves the chosen
- * values back to one SKU. initData seeds all of this from a ProductDetailEntry. Each selectItem
- * call then reruns the same pipeline: recompute disabled values, refresh property flags and
- * showStyles, flag matching SKUs, pick mSelectSku and report it to the view. SKU keys are
+ * Drives the product spec picker. It keeps the chosen value for each property and disables the
+ * values that no valid SKU offers. It then resolves the chosen values back to one SKU. initData
+ * seeds all of this from a ProductDetailEntry. Each selectItem call then moves the selection to
+ * the nearest valid SKU offering the picked value, refreshes property flags and showStyles, flags
+ * matching SKUs, picks mSelectSku and reports it to the view. SKU keys are
  * propertyId:valueId pairs joined by semicolons, and the selection maps use the same ids as
  * strings. The resolved SKU and mCount gate adding to the cart or buying, and buying runs only
  * after a login check.
@@ -29,7 +29,6 @@
 import com.zalbezo.component_mall.entry.ProductDetailEntry;
 import com.zalbezo.component_mall.entry.ProductSkuEntry;
 import com.zalbezo.component_mall.entry.ShoppingCartDTO;
-import com.zalbezo.component_mall.entry.SkuSelectesStyleEntry;
 import com.zalbezo.component_mall.entry.requestbody.ConfirmRequestBody;
 import com.zalbezo.component_mall.ui.confirmorder.ConfirmOrderActivity;
 import com.renlano.huofen.util.StringUtils;
@@ -57,14 +56,9 @@
      */
     private HashMap<String, String> mSelectProperty=new HashMap<>();
     /**
-     * Property id to the value ids that must be shown disabled. initInValidPropertys rebuilds it
-     * from scratch on every selection.
-     */
-    private HashMap<String, List<String>> mInvalidProperty = new HashMap<>();
-    /**
-     * 不可用的sku
-     */
-    private ArrayList<ProductSkuEntry> mInvalidSku = new ArrayList<>();
+     * 可用的sku, in the order of mAllSkus. A selection is only ever moved to one of these.
+     */
+    private ArrayList<ProductSkuEntry> mValidSku = new ArrayList<>();
     /**
      * Quantity to buy, starting at 1. countChange stores it unchecked, and only the stock checks
      * compare it.
@@ -140,12 +134,13 @@
 
     @Override
     public void selectItem(String key, String value) {
-        // Order matters here. Disabled values are computed against the new choice before
-        // initPropertys reads them, and changeSelectSku sets SKU flags before initSelectSku picks
-        // from them. The selection is non-empty at this point, so there is no first-SKU fallback,
-        // and a combination matching no SKU leaves mSelectSku null and sends null to the view.
+        // Order matters here. The other properties follow to the nearest valid SKU before
+        // initPropertys reads the selection, and changeSelectSku sets SKU flags before
+        // initSelectSku picks from them. The selection is non-empty at this point, so there is no
+        // default SKU. A value that no valid SKU offers moves nothing, and if the combination then
+        // matches no SKU, mSelectSku is null and null is sent to the view.
         mSelectProperty.put(key, value);
-        initInValidPropertys();
+        initSelectProperty(findNearestSku(key, value));
         initPropertys();
         changeSelectSku();
         initSelectSku(mAllSkus);
@@ -165,30 +160,30 @@
         // The detail's SKU list must really be an ArrayList, since it is cast rather than copied.
         // These same objects are flagged selected later on.
         mAllSkus = (ArrayList<ProductSkuEntry>) model.getProductSkuList();
-        initInvalidSku();
-        // mSelectSku is picked from flags already on the entries, or else is the first SKU, and it
-        // then seeds mSelectProperty. Disabled values can only be worked out once that selection
-        // exists, which fixes this order.
+        initValidSku();
+        // mSelectSku is picked from flags already on the entries, or else is the first valid SKU,
+        // and it then seeds mSelectProperty. Both the default SKU and the disabled values depend
+        // on mValidSku, which fixes this order.
         initSelectSku(mAllSkus);
         mPropertys = model.getPropertyList();
-        initSelectProperty();
-        initInValidPropertys();
+        initSelectProperty(mSelectSku);
 
         initPropertys();
     }
 
     /**
-     * 遍历mAllSkus，找出不可选项 mInvalidSku
-     */
-    private void initInvalidSku() {
+     * 遍历mAllSkus，找出可选项 mValidSku
+     */
+    private void initValidSku() {
+        mValidSku.clear();
         if (mAllSkus == null) {
             return;
         }
-        // Collects every SKU whose isValid is false. The list is only appended to and is not
-        // cleared here.
+        // compareSku never matches a malformed key, so a SKU with such a key is left out even when
+        // it is valid.
         for (ProductSkuEntry item : mAllSkus) {
-            if (!item.isValid()) {
-                mInvalidSku.add(item);
+            if (item.isValid() && !parseSkuKey(item.getSkuKey()).isEmpty()) {
+                mValidSku.add(item);
             }
         }
     }
@@ -201,13 +196,12 @@
 
             //选中项
             String selectPropertyValueId = mSelectProperty.get(property.getId() + "");
-            //不可用
-            List<String> invalidValueIds = mInvalidProperty.get(property.getId() + "");
+            //没有sku时，所有值保持可用
+            boolean noSkus = mAllSkus == null || mAllSkus.isEmpty();
             // A property with no chosen value yet takes its first value, both in mSelectProperty
             // and on the bean, and its enable flags are left untouched in that pass. Otherwise
-            // each value is marked selected if it is the chosen one and disabled if listed in
-            // mInvalidProperty. For example, chosen 45 with invalid [44] gives 44 unselected and
-            // disabled, and 45 selected and enabled.
+            // each value is marked selected if it is the chosen one and disabled if no valid SKU
+            // offers it, whatever the other properties are set to.
             if (TextUtils.isEmpty(selectPropertyValueId) && (property.getPropertyValueList() != null && !property.getPropertyValueList().isEmpty())) {
                 mSelectProperty.put(property.getId() + "", property.getPropertyValueList().get(0).getId() + "");
                 property.getPropertyValueList().get(0).setSelected(true);
@@ -215,7 +209,7 @@
             } else {
                 for (ProductDetailEntry.PropertyListBean.PropertyValueListBean item : property.getPropertyValueList()) {
                     item.setSelected(selectPropertyValueId.equals(item.getId() + ""));
-                    item.setEnable(!isContainValue(invalidValueIds, item.getId() + ""));
+                    item.setEnable(noSkus || findNearestSku(property.getId() + "", item.getId() + "") != null);
                 }
             }
 
@@ -227,91 +221,65 @@
     }
 
     /**
-     * 标记一个无效的PropertyValue，该无效对应的PropertyId与mSelectProperty中选中的值不同
-     */
-    private SkuSelectesStyleEntry compareInvalidAndSelect(HashMap<String, String> invalid, HashMap<String, String> selectPropertys) {
-        // Returns an entry only when exactly one property of the invalid SKU differs from the
-        // selection and that property has a non-empty selected value. It returns null when nothing
-        // differs, when a differing property is unselected, or at a second difference. Example:
-        // invalid {1:31,2:44} with selection {1:31,2:45} yields (2,44), since picking 44 would
-        // land on the invalid SKU, while {1:32,2:45} yields null. Values are compared
-        // case-sensitively here.
-        SkuSelectesStyleEntry result = null;
-        for (String skuPropertykey : invalid.keySet()) {
-            if (!invalid.get(skuPropertykey).equals(selectPropertys.get(skuPropertykey))) {
-                if (!TextUtils.isEmpty(selectPropertys.get(skuPropertykey))&&result==null) {
-                    result = new SkuSelectesStyleEntry();
-                    result.setPropertyId(skuPropertykey);
-                    result.setPropertyValueId(invalid.get(skuPropertykey));
-                } else {
-                    return null;
+     * Splits a SKU key such as 2:44;4:63 into property id to value id. The result is empty for a
+     * missing key and for a key with a malformed pair, which compareSku rejects as a whole too.
+     */
+    private HashMap<String, String> parseSkuKey(String skuKey) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(skuKey)) {
+            return pairs;
+        }
+        for (String item : skuKey.split(";")) {
+            String[] pair = item.split(":");
+            if (pair.length != 2) {
+                return new HashMap<>();
+            }
+            pairs.put(pair[0], pair[1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the valid SKU that offers the given value and differs from mSelectProperty in the
+     * fewest properties. The earlier SKU wins a tie. Null means no valid SKU offers the value,
+     * which does not depend on the current selection.
+     */
+    private ProductSkuEntry findNearestSku(String propertyId, String valueId) {
+        ProductSkuEntry nearest = null;
+        int leastMoved = Integer.MAX_VALUE;
+        for (ProductSkuEntry sku : mValidSku) {
+            HashMap<String, String> pairs = parseSkuKey(sku.getSkuKey());
+            // A key that leaves the property out goes with any value of it.
+            String offered = pairs.get(propertyId);
+            if (offered != null && !StringUtils.equalsIgnoreCase(offered, valueId)) {
+                continue;
+            }
+            // Example: selection {1:32,2:44} against key 1:32;2:45 moves one property.
+            int moved = 0;
+            for (String id : pairs.keySet()) {
+                if (!StringUtils.equalsIgnoreCase(pairs.get(id), mSelectProperty.get(id))) {
+                    moved++;
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * A property with no disabled values has no map entry, so null means nothing is disabled.
-     */
-    private boolean isContainValue(List<String> values, String value) {
-        if (values ==null){
-            return false;
-        }
-        return values.contains(value);
-    }
-
-    /**
-     * 遍历mInvalidSku，找出不可选的项
-     * -mInvalidProperty
-     */
-    private void initInValidPropertys() {
-        // Clearing first lets values disabled under an earlier selection become enabled again.
-        mInvalidProperty.clear();
-        for (ProductSkuEntry invalid : mInvalidSku) {
-            HashMap<String, String> skus = new HashMap<>();
-            String[] strings = invalid.getSkuKey().split(";");
-            if (strings == null || strings.length == 0) {
-                continue;
-            }
-            for (String item : strings) {
-                String[] pair = item.split(":");
-                if (pair == null || pair.length != 2) {
-                    // Malformed pairs are skipped here, whereas compareSku rejects the whole key
-                    // for them.
-                    continue;
-                }
-                skus.put(pair[0], pair[1]);
-            }
-            SkuSelectesStyleEntry invalidEntity = compareInvalidAndSelect(skus, mSelectProperty);
-            if (invalidEntity == null) continue;
-            // Two invalid SKUs can yield the same value id, which is then listed twice. The list
-            // is only ever queried with contains.
-            List<String> values = mInvalidProperty.get(invalidEntity.getPropertyId());
-            if (values == null) {
-                values = new ArrayList<>();
-                values.add(invalidEntity.getPropertyValueId());
-                mInvalidProperty.put(invalidEntity.getPropertyId(), values);
-            } else {
-                values.add(invalidEntity.getPropertyValueId());
-            }
-
-
-        }
-
+            if (moved < leastMoved) {
+                leastMoved = moved;
+                nearest = sku;
+            }
+        }
+        return nearest;
     }
 
     /**
      * 初始化mSelectProperty
      */
-    private void initSelectProperty() {
-        // Copies the pairs of the resolved SKU's key into the selection, overwriting matching
-        // property ids and keeping the rest. With no SKU the selection stays empty, and
-        // initPropertys then falls back to first values.
-        if (mSelectSku == null) {
-            return;
-        }
-        String[] strings = mSelectSku.getSkuKey().split(";");
+    private void initSelectProperty(ProductSkuEntry sku) {
+        // Copies the pairs of the SKU's key into the selection, overwriting matching property ids
+        // and keeping the rest. With no SKU the selection stays as it is, and initPropertys then
+        // falls back to first values for properties without one.
+        if (sku == null) {
+            return;
+        }
+        String[] strings = sku.getSkuKey().split(";");
         if (strings == null || strings.length == 0) {
             return;
         }
@@ -327,7 +295,7 @@
 
     /**
      * When several SKUs are flagged as selected, the last one wins. With none flagged and no
-     * property chosen yet, the first SKU becomes selected.
+     * property chosen yet, the first valid SKU becomes selected, or the first SKU if none is valid.
      */
     private void initSelectSku(ArrayList<ProductSkuEntry> skuEntries) {
         if (skuEntries == null) {
@@ -344,8 +312,8 @@
         // This fallback can only apply on the initData path, because selectItem always puts a
         // value into mSelectProperty first.
         if (mSelectSku == null && mSelectProperty.isEmpty() && skuEntries.size() > 0) {
-            mSelectSku = skuEntries.get(0);
-            skuEntries.get(0).select();
+            mSelectSku = mValidSku.isEmpty() ? skuEntries.get(0) : mValidSku.get(0);
+            mSelectSku.select();
         }
         getView().showProduct(mSelectSku);
     }
